Decoding base64 silently accepts malformed input. Any byte outside the alphabet decodes as if it were 'A', and a non-ASCII byte fails with a bare array index error. A lone '=' followed by a stray character is ignored. Input that does not split into whole 4-character groups makes the last group overlap the one before it and yields duplicated garbage. Input shorter than four characters reads outside the requested range. Decoding should reject all of these with an IOException whose message gives the offending character or position, rather than returning wrong bytes.

Every character is looked up directly in `decodeTable`, both in the main loop of `decode` and in `decodeChunk`. The table has 128 slots, and only the alphabet entries are set. Every other slot holds 0, which is also the value for 'A'. An illegal character such as '!' therefore decodes without complaint as six zero bits. A byte with the high bit set is a negative index. In the loop it throws ArrayIndexOutOfBoundsException. In `decodeChunk` it is cast to a char such as 0xFF80, which also throws. Neither message says anything about base64.

Take "TW!u". Today it produces 'M' from 19<<2 | 22>>4. The second byte is 22<<4, which truncates to 0x60. The third is 46. Three bytes come out and nothing flags the '!'. I want this to throw "Invalid base64 character 0x21 at position 2". Positions are counted from `offset` so they match what the caller passed in.

The final group is always read from the last four positions, `endPos - 4` to `endPos - 1`. If fewer than four characters remain after trailing whitespace is trimmed, those indices fall before `offset`. With a zero offset that is an index exception. With a larger offset it silently decodes bytes that belong to someone else. I will check for this right after trimming and say how many characters were found.

A subtler problem appears when the data does not divide into groups of four. For "TWFuTQ", `endPos - 4` is 2. The loop decodes positions 0 to 3 as "Man" and leaves `pos` at 4. Then `decodeChunk` decodes "FuTQ" again, so six bytes of partly duplicated output appear. The loop only runs while `pos < endPos - 4`, and each pass reads at most four characters. Afterwards `pos` is therefore either exactly `endPos - 4` or past it, and past it means overlap. Testing `pos > endPos - 4` after the loop catches exactly this case and does not touch well-formed input, including input with CR/LF between groups. The message names both positions: final group at 2, previous group ending at 4.

In `decodeChunk`, the branch for a pad in the third position never looks at the fourth character. "TQ=x" decodes to 'M' and the 'x' is dropped. A pad in the third position must be followed by a second pad, so I will reject anything else there and give the hex value found.

For the lookup I considered making the table's unused slots -1 instead of 0. But `decodeTable` is public and final, and its contents are documented, so something else may read it. It is safer to leave the table alone and validate in one private helper, `decodeChar`. The helper treats a slot of 0 as valid only when the character really is the alphabet's first entry. Because it reads the byte itself as an int, a negative value is caught before it can be used as an index. A `byte` is never 128 or more, so no upper check is needed. `decodeChunk` changes to take the buffer and start index instead of four chars, so it can report positions through the same helper. Its pad tests now compare bytes with `padByte` directly, which gives the same result as the old char comparison, since a negative byte never equalled 61. Using IOException keeps the method's declared contract, so callers such as `Base64Util`, which holds the codec through `ByteCodec`, need no changes. The encode side needs nothing; it cannot receive bad input.

Some inputs that decoded before will now throw: anything with a non-alphabet character, a '=' anywhere but the last two positions, or trailing junk after a single pad. Well-formed input decodes exactly as before, with the same byte counts. A '=' inside the data is rejected naturally, because its slot is 0 and it is not 'A'. The class header comment and the `decodeChunk` Javadoc need updating to describe the rejection. The `decodeTable` comment stays true.

Tests should cover these cases. "TWFu", "TWE=", "TQ==" and a version with CR/LF between groups still round-trip. "TW!u" fails at position 2. A byte such as 0xC3 fails with 0xc3 rather than an index exception. "TQ=x" fails at position 3. "TWFuTQ" reports the overlap. "TQ" and an empty range both report too few characters, including when called with a non-zero offset.

@@ -3,7 +3,9 @@
  * an OutputStream. The alphabet maps each 6-bit value to a character, and the decode table, filled
  * once by the constructor, maps characters back. Both methods return the number of bytes they
  * wrote. Encoding pads a final partial group with '='. Decoding skips CR, LF, tab and space, and
- * always treats the last four remaining characters as the final, possibly padded, group.
+ * always treats the last four remaining characters as the final, possibly padded, group. A
+ * character outside the alphabet, a misplaced pad, or input that does not divide into whole
+ * 4-character groups makes decode throw an IOException naming the position, counted from offset.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -104,21 +106,26 @@
 			endPos--;
 		}
 
+		if (endPos - offset < 4) {
+			throw new IOException("Base64 input needs at least 4 characters, found "
+					+ (endPos - offset) + " after trimming trailing whitespace");
+		}
+
 		// Both the loop and the whitespace skips stop four positions before the end, leaving the
 		// last group for decodeChunk, which handles the padding.
 		int pos = skipWhitespace(encodedBuffer, offset, endPos - 4);
 		while (pos < endPos - 4) {
 
-			byte byte1 = decodeTable[encodedBuffer[pos++]];
-
-			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
-			byte byte2 = decodeTable[encodedBuffer[pos++]];
-
-			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
-			byte byte3 = decodeTable[encodedBuffer[pos++]];
-
-			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
-			byte byte4 = decodeTable[encodedBuffer[pos++]];
+			byte byte1 = decodeChar(encodedBuffer, pos++, offset);
+
+			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
+			byte byte2 = decodeChar(encodedBuffer, pos++, offset);
+
+			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
+			byte byte3 = decodeChar(encodedBuffer, pos++, offset);
+
+			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
+			byte byte4 = decodeChar(encodedBuffer, pos++, offset);
 
 			// OutputStream.write keeps only the low 8 bits, so the high bits left over from the
 			// shifts drop out.
@@ -129,10 +136,11 @@
 			bytesWritten += 3;
 			pos = skipWhitespace(encodedBuffer, pos, endPos - 4);
 		}
-		bytesWritten += decodeChunk(output, (char) encodedBuffer[endPos - 4],
-				(char) encodedBuffer[endPos - 3],
-				(char) encodedBuffer[endPos - 2],
-				(char) encodedBuffer[endPos - 1]);
+		if (pos > endPos - 4) {
+			throw new IOException("Base64 input is not made of whole 4-character groups: the final group starts at position "
+					+ (endPos - 4 - offset) + " but the previous group ended at position " + (pos - offset));
+		}
+		bytesWritten += decodeChunk(output, encodedBuffer, endPos - 4, offset);
 		return bytesWritten;
 	}
 
@@ -144,28 +152,47 @@
 	}
 
 	/**
-	 * A pad in the third position means the group held one byte, and a pad only in the fourth
-	 * means two; with no pad it held three. The return value is that count.
-	 */
-	private int decodeChunk(OutputStream output, char char0, char char1, char char2, char char3)
+	 * Returns the 6-bit value of the character at pos. Characters outside the alphabet, which the
+	 * table would otherwise read as 'A' or could not index at all, are rejected with their
+	 * position counted from offset.
+	 */
+	private byte decodeChar(byte[] src, int pos, int offset) throws IOException {
+		int octet = src[pos];
+		if (octet < 0 || (decodeTable[octet] == 0 && octet != alphabet[0])) {
+			throw new IOException("Invalid base64 character 0x" + Integer.toHexString(octet & 0xFF)
+					+ " at position " + (pos - offset));
+		}
+		return decodeTable[octet];
+	}
+
+	/**
+	 * A pad in the third position means the group held one byte and must be followed by a second
+	 * pad, and a pad only in the fourth means two; with no pad it held three. The return value is
+	 * that count.
+	 */
+	private int decodeChunk(OutputStream output, byte[] src, int start, int offset)
 			throws IOException {
-		if (char2 == padByte) {
-			output.write((decodeTable[char0] << 2 | decodeTable[char1] >> 4));
+		if (src[start + 2] == padByte) {
+			if (src[start + 3] != padByte) {
+				throw new IOException("Invalid base64 padding at position " + (start + 3 - offset)
+						+ ": expected '=' after '=' but found 0x" + Integer.toHexString(src[start + 3] & 0xFF));
+			}
+			output.write((decodeChar(src, start, offset) << 2 | decodeChar(src, start + 1, offset) >> 4));
 			return 1;
 		}
-		else if (char3 == padByte) {
-			byte byte0 = decodeTable[char0];
-			byte byte1 = decodeTable[char1];
-			byte byte2 = decodeTable[char2];
+		else if (src[start + 3] == padByte) {
+			byte byte0 = decodeChar(src, start, offset);
+			byte byte1 = decodeChar(src, start + 1, offset);
+			byte byte2 = decodeChar(src, start + 2, offset);
 			output.write((byte0 << 2 | byte1 >> 4));
 			output.write((byte1 << 4 | byte2 >> 2));
 			return 2;
 		}
 		else {
-			byte byte0 = decodeTable[char0];
-			byte byte1 = decodeTable[char1];
-			byte byte2 = decodeTable[char2];
-			byte byte3 = decodeTable[char3];
+			byte byte0 = decodeChar(src, start, offset);
+			byte byte1 = decodeChar(src, start + 1, offset);
+			byte byte2 = decodeChar(src, start + 2, offset);
+			byte byte3 = decodeChar(src, start + 3, offset);
 			output.write((byte0 << 2 | byte1 >> 4));
 			output.write((byte1 << 4 | byte2 >> 2));
 			output.write((byte2 << 6 | byte3));
